Lesson 21 audio keeps playing after the learner moves on. A word's clip carries on when the learner swipes to the next page, and when they leave the lesson through the menu or the lesson-list button. A clip that has finished still holds its player until the next tap. Tapping a view that has no clip, then a real word, can also break playback. Audio should stop when the page changes or the lesson goes to the background, and each player should be freed as soon as its clip ends.

Today the activity keeps a single `mp` field for the clip that is playing. `playSound` is the only place that stops a clip before `onDestroy`. It does so at the start of each tap: if `mp` is not null it calls `reset` and then `release`. After that, the switch over the tapped view's id may assign a new player. `onDestroy` releases whatever is still in the field. Nothing else touches the player. Swiping the `ViewPager` has no effect on audio, and neither does starting another activity from the options menu or from `goLessonsList`.

Take a concrete case. The learner taps `word21_1` on the second page and swipes to the next page before the clip is over. Under the present lines the clip plays to its end, over a page that no longer shows the word. If the learner opens the lesson list from the menu mid-clip, the sound carries on over the new screen, because `Lesson21` is only paused there, not destroyed. Under the new lines, selecting a different page stops and frees the player, and so does pausing the activity. In both cases the sound ends at once.

A second weakness comes from how the field is handled. `playSound` releases the old player but does not clear the field. The comment there admits that the field is reassigned only when a case matches. Suppose the learner taps `word21_3`, then taps a text view whose id is not among the cases, then taps `word21_4`. The second tap falls to `default`, so `mp` still points at a released player. The third tap then calls `reset` on that released player. That is not allowed, and it probably throws an `IllegalStateException`. With the new lines, stopping always sets the field back to null, so the third tap just creates the `word21_4` player.

The third gap is resource use. A clip that plays to the end keeps its player prepared and holding native resources until the next tap or until `onDestroy`. For a lesson where the learner listens once and moves on, that is wasted. I want each player to free itself when its clip completes.

I start by pulling the stopping logic into one private method, `stopSound`. It does what the top of `playSound` does today, `reset` then `release`, and then it sets `mp` to null. `playSound`, `onDestroy`, a new `onPause`, and a page listener can all call this one method. They then agree on what stopped means, and the field never holds a dead player. `onDestroy` currently calls `release` without `reset`. Calling `stopSound` there adds a harmless `reset` first, and it clears the field too.

For page changes, I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, just after the adapter is set, and override only `onPageSelected` to call `stopSound`. I use `addOnPageChangeListener` rather than the older setter, because the setter replaces any other listener and is deprecated. The simple listener class keeps me from writing empty bodies for the scroll callbacks. `onPageSelected` does not fire for the first page when the pager is built. That is fine, since nothing is playing yet.

For leaving the lesson, I add `onPause` with `super.onPause()` first and then `stopSound()`. I choose pause over stop because every route out of this activity passes through it first: the five menu items, `goLessonsList`, the back button and the home button. It also covers a dialog or another window covering the lesson, where the audio would otherwise keep going. `onPause` always runs before `onDestroy`, so by the time `onDestroy` calls `stopSound` the field is usually already null, and the call does nothing. I leave that call in place for safety.

For completion, the listener has to be attached to every new player. Today each of the forty-one cases creates and starts its own player. Adding a listener to each one would copy the same block forty-one times. Instead, the switch now only picks the raw resource into a local `clipResId`, which starts at 0. After the switch, one block creates the player, attaches the completion listener and starts it, and only when `clipResId` is not 0. Resource ids from `R` are never 0, so 0 safely means no clip. An unmatched id still ends up playing nothing, as the `default` comment says. The mapping is unchanged: `con21_2` still plays `R.raw.con21_2`, and `word21_29` still plays `R.raw.word21_29`. The same case labels pick the same resources in the same order.

The completion listener needs care, because it runs later than the code that set it up. When it fires, `mp` might already point at a newer player. That should not happen, since starting a new clip always resets and releases the old one first, and a released player sends no more callbacks. I still only clear the field when `mp == player`, and then release the player passed in. That way a late callback can never null out a player that is still playing. The callback arrives on the main thread, which is the same thread that handles taps, page changes and lifecycle calls, so the field needs no extra locking.

I keep `MediaPlayer.create` and `start` exactly as they are, with `getBaseContext()` as the context. `create` can return null for a broken resource. Today that ends in a `NullPointerException` at `start`. Under the new lines it ends in one at `setOnCompletionListener`. That is the same outcome, and guarding against it is a separate matter from this feature, so I leave it alone.

Some comments have to follow the change. The file header says that `playSound` and `onDestroy` share the field, and that `onDestroy` frees the one still held. It must now mention the completion callback, page changes and pausing. The field comment should say that the field goes back to null when a clip ends or is stopped. The comment inside `playSound` should say that each case picks a resource rather than passing it to a player. The playSound Javadoc still holds: `create` still loads and prepares the file in one call, and `start` still needs no prepare step.

For callers nothing changes. `LessonsList` starts `Lesson21` with an explicit intent, and that works exactly as before. The public methods `playSound` and `goLessonsList`, the adapter and the enum keep their signatures. One visible change is that audio now stops when the activity pauses, including when another activity opens over it, where it used to keep playing. I think that is the right behaviour for a lesson screen.

A test should cover the following, most easily with Robolectric or an instrumented run. After a tap on `word21_1`, the player is non-null and playing. Selecting another page with `setCurrentItem` leaves the field null. Pausing the activity mid-clip also leaves it null. Tapping `word21_3`, then an unlisted view, then `word21_4` plays the last clip without an exception. When a clip completes, the field is null without any further tap.

@@ -1,7 +1,8 @@
 /*
  * Runs lesson 21: a ViewPager shows the pages listed in CustomPagerEnum, and taps on the text
- * views in those pages play matching raw audio clips. playSound and onDestroy share one
- * MediaPlayer field. Each tap frees the previous player before creating the next, and onDestroy
+ * views in those pages play matching raw audio clips. One MediaPlayer field holds the clip that
+ * is playing. Each tap frees the previous player before creating the next, a player frees itself
+ * when its clip ends, and swiping to another page, pausing or destroying the activity stops and
  * frees the one still held. Menu items and goLessonsList start other activities with explicit
  * intents. The adapter and the enum together decide how many pages exist, which layout each shows
  * and what title each carries.
@@ -27,7 +28,7 @@
 
 	/**
 	 * Holds the single live player; it is null until a tap matches one of the clip cases in
-	 * playSound.
+	 * playSound, and it goes back to null once that clip ends or is stopped.
 	 */
 	MediaPlayer mp = null;
 
@@ -43,14 +44,28 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Passing this gives the adapter a Context for LayoutInflater and for getString.
 		viewPager.setAdapter(new CustomPagerAdapter(this));
+
+		// Swiping to another page stops the clip that belongs to the page being left.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				stopSound();
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the lesson, for example through the menu, stops the clip instead of letting it
+		// play on over the next screen.
+		stopSound();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// playSound frees each player only when the next tap comes; the last one is freed here.
-		if (mp != null) {
-			mp.release();
-		}
+		// onPause has normally stopped the clip already; this frees anything still held.
+		stopSound();
 		super.onDestroy();
 	}
 
@@ -62,193 +77,177 @@
 	public void playSound(View v) {
 
 		//stop the previous sound if it is still playing
-		if (mp != null) {
-			// reset halts playback and returns the player to idle, and release then frees it. The
-			// field is reassigned only when a case below matches.
-			mp.reset();
-			mp.release();
-		}
-
-		// create and play a new sound clip
+		stopSound();
+
+		// pick the clip for the tapped view; 0 means the view has no clip
 		TextView clickedButton = (TextView) v;
-		// Each case passes the raw resource with the same name as the view id; for example,
+		int clipResId = 0;
+		// Each case picks the raw resource with the same name as the view id; for example,
 		// word21_29 plays R.raw.word21_29. A new clip needs a view id, a raw file and a case here.
 		// This lesson's cases are con21_1_1 to con21_1_3, con21_1, con21_2_1, con21_2_2, con21_2,
 		// con21_3_1 to con21_3_4, con21_3 and word21_1 to word21_29.
 		switch (clickedButton.getId()) {
 		case R.id.con21_1_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_1_1);
-			mp.start();
+			clipResId = R.raw.con21_1_1;
 			break;
 		case R.id.con21_1_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_1_2);
-			mp.start();
+			clipResId = R.raw.con21_1_2;
 			break;
 		case R.id.con21_1_3:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_1_3);
-			mp.start();
+			clipResId = R.raw.con21_1_3;
 			break;
 		
 		case R.id.con21_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_1);
-			mp.start();
+			clipResId = R.raw.con21_1;
 			break;
 		case R.id.con21_2_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_2_1);
-			mp.start();
+			clipResId = R.raw.con21_2_1;
 			break;
 		case R.id.con21_2_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_2_2);
-			mp.start();
+			clipResId = R.raw.con21_2_2;
 			break;
 
 
 		case R.id.con21_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_2);
-			mp.start();
+			clipResId = R.raw.con21_2;
 			break;
 		case R.id.con21_3_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_3_1);
-			mp.start();
+			clipResId = R.raw.con21_3_1;
 			break;
 		case R.id.con21_3_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_3_2);
-			mp.start();
+			clipResId = R.raw.con21_3_2;
 			break;
 		case R.id.con21_3_3:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_3_3);
-			mp.start();
+			clipResId = R.raw.con21_3_3;
 			break;
 		
 		case R.id.con21_3_4:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_3_4);
-			mp.start();
+			clipResId = R.raw.con21_3_4;
 			break;
 		case R.id.con21_3:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con21_3);
-			mp.start();
+			clipResId = R.raw.con21_3;
 			break;
 		case R.id.word21_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_1);
-			mp.start();
+			clipResId = R.raw.word21_1;
 			break;
 		case R.id.word21_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_2);
-			mp.start();
+			clipResId = R.raw.word21_2;
 			break;
 		case R.id.word21_3:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_3);
-			mp.start();
+			clipResId = R.raw.word21_3;
 			break;
 		case R.id.word21_4:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_4);
-			mp.start();
+			clipResId = R.raw.word21_4;
 			break;
 		case R.id.word21_5:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_5);
-			mp.start();
+			clipResId = R.raw.word21_5;
 			break;
 		case R.id.word21_6:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_6);
-			mp.start();
+			clipResId = R.raw.word21_6;
 			break;
 		case R.id.word21_7:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_7);
-			mp.start();
+			clipResId = R.raw.word21_7;
 			break;
 		case R.id.word21_8:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_8);
-			mp.start();
+			clipResId = R.raw.word21_8;
 			break;
 		case R.id.word21_9:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_9);
-			mp.start();
+			clipResId = R.raw.word21_9;
 			break;
 		case R.id.word21_10:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_10);
-			mp.start();
+			clipResId = R.raw.word21_10;
 			break;
 		case R.id.word21_11:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_11);
-			mp.start();
+			clipResId = R.raw.word21_11;
 			break;
 		case R.id.word21_12:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_12);
-			mp.start();
+			clipResId = R.raw.word21_12;
 			break;
 		case R.id.word21_13:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_13);
-			mp.start();
+			clipResId = R.raw.word21_13;
 			break;
 		case R.id.word21_14:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_14);
-			mp.start();
+			clipResId = R.raw.word21_14;
 			break;
 		case R.id.word21_15:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_15);
-			mp.start();
+			clipResId = R.raw.word21_15;
 			break;
 		case R.id.word21_16:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_16);
-			mp.start();
+			clipResId = R.raw.word21_16;
 			break;
 		case R.id.word21_17:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_17);
-			mp.start();
+			clipResId = R.raw.word21_17;
 			break;
 		case R.id.word21_18:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_18);
-			mp.start();
-			break;	
+			clipResId = R.raw.word21_18;
+			break;
 		case R.id.word21_19:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_19);
-			mp.start();
-			break;	
+			clipResId = R.raw.word21_19;
+			break;
 		case R.id.word21_20:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_20);
-			mp.start();
+			clipResId = R.raw.word21_20;
 			break;
 		case R.id.word21_21:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_21);
-			mp.start();
+			clipResId = R.raw.word21_21;
 			break;
 		case R.id.word21_22:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_22);
-			mp.start();
+			clipResId = R.raw.word21_22;
 			break;
 		case R.id.word21_23:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_23);
-			mp.start();
+			clipResId = R.raw.word21_23;
 			break;
 		case R.id.word21_24:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_24);
-			mp.start();
+			clipResId = R.raw.word21_24;
 			break;
 		case R.id.word21_25:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_25);
-			mp.start();
-			break;	
+			clipResId = R.raw.word21_25;
+			break;
 		case R.id.word21_26:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_26);
-			mp.start();
+			clipResId = R.raw.word21_26;
 			break;
 		case R.id.word21_27:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_27);
-			mp.start();
+			clipResId = R.raw.word21_27;
 			break;
 		case R.id.word21_28:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_28);
-			mp.start();
+			clipResId = R.raw.word21_28;
 			break;
 		case R.id.word21_29:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word21_29);
-			mp.start();
+			clipResId = R.raw.word21_29;
 			break;					
 		// A view id not listed above plays nothing.
 		default:
 			break;
 
 
+		}
+
+		// create and play the chosen clip, freeing its player as soon as the clip ends
+		if (clipResId != 0) {
+			mp = MediaPlayer.create(getBaseContext(), clipResId);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Clear the field only if it still holds the player that finished.
+					if (mp == player) {
+						mp = null;
+					}
+					player.release();
+				}
+			});
+			mp.start();
+		}
+	}
+
+	/**
+	 * Stops the current clip, if any, frees its player and clears the field, so a later call or
+	 * tap never touches a released player. Taps, page changes, onPause and onDestroy share it.
+	 */
+	private void stopSound() {
+		if (mp != null) {
+			// reset halts playback and returns the player to idle, and release then frees it.
+			mp.reset();
+			mp.release();
+			mp = null;
 		}
 	}
 
